The class is called a drag text view, and it already holds fields for a pointer id, touch positions and a position delta relative to the container. Yet nothing ever moves it. With touch handling on, onTouchEvent only swallows every event, and those fields never change. Screens that want to let users reposition a text label by dragging have to write their own touch code around it. Add an opt-in drag mode that makes the view follow the finger and reports how far it has been moved. Leave the current behaviour unchanged while the mode is off.

Today onTouchEvent makes one decision. It calls event.getAction() and throws the result away. Then it returns true when enableTouchHandle is set, which consumes the event, and false otherwise, which passes it to the parent. It never calls super.onTouchEvent, so TextView's own handling is bypassed either way. Meanwhile the class declares positionDeltaX and positionDeltaY, documented as the change of the x and y coordinate relative to the container. It also declares activePointerId, set to MotionEvent.INVALID_POINTER_ID in every constructor, and prevTouchX, prevTouchY, touchX and touchY. None of them is ever read or written after construction. The name and the fields describe a draggable view, but the behaviour is a touch sink. That gap is what I want to close.

The new mode has to be opt-in. Every constructor sets enableTouchHandle to true, so every existing instance consumes all touches today. If these views suddenly started moving under the user's finger, any screen that relies on them as static labels would break. So I add a separate boolean, enableDrag, that defaults to false, and a public enableDrag(boolean) to switch it. When it is false, onTouchEvent returns exactly what it returns now. When touch handling is off it still returns false, and when it is on it still returns true. The only difference in those paths is that the useless getAction call goes away. Dragging only takes effect when both switches are on. Without consuming ACTION_DOWN the view would receive no later MOVE events, so drag mode without touch handling could never work anyway. I say so in the comments.

To move the view I use its translation and not its layout parameters. Translation works in any parent, needs no knowledge of the container's layout type, and does not trigger a relayout on every move event. Moving through layout params would tie the view to one kind of parent, which the class has no business knowing. The accumulated offset goes into positionDeltaX and positionDeltaY as well. That way callers can read how far the user dragged, which matches the existing comment "change of x coordinate relative to container". I add plain getters for both. I add the offset to the current translation rather than setting the translation to positionDeltaX. Any translation a caller set before the drag then survives.

One subtlety decides how the reference point works. MotionEvent coordinates are local to the view, and the view moves as I translate it. Suppose the finger goes down at local (10, 5) and the next move arrives at local (25, 5). I shift the translation by 15 in x. After that shift the finger sits at local (10, 5) again. The touch-down point therefore stays the correct reference for the whole gesture. I store it in prevTouchX and prevTouchY on ACTION_DOWN and do not overwrite it on each move. If I updated prevTouchX to 25 after the first move, the next move would measure against a point the view has already moved past. The drag would then lag behind the finger and eventually jump or oscillate. The current move position goes into touchX and touchY, which gives those fields their natural meaning.

To make the example concrete: under the present code, that down at (10, 5) followed by a move at (25, 5) is consumed and nothing happens. positionDeltaX stays 0.0F and the translation is untouched. With drag mode on, the move gives deltaX 15 and deltaY 0, the translation grows by 15 in x, and positionDeltaX becomes 15.0F. Say the finger then travels another 5 pixels to the right. The next event reports local x 15, which gives a delta of 5, and positionDeltaX reaches 20.0F. With drag mode off, the same sequence still returns true and moves nothing, exactly as today.

Multi-touch needs handling, or the view will jump when fingers change. I track only the pointer recorded in activePointerId. On ACTION_MOVE I look its index up with findPointerIndex and ignore the event if the pointer is no longer there. On ACTION_POINTER_UP I compare the lifted pointer's id with the active one. If they match, I hand the drag to the other remaining pointer (index 1 if index 0 went up, otherwise index 0). I also reset the reference point to that pointer's current local position, so the view does not leap by the distance between the two fingers. ACTION_UP and ACTION_CANCEL clear activePointerId back to INVALID_POINTER_ID.

There are some edge cases. If drag mode is switched on in the middle of a gesture, activePointerId is still invalid because no DOWN was seen with the mode active. Moves are then skipped until the next touch-down, which is the safe outcome. I check for the invalid id explicitly before calling findPointerIndex, so I never rely on how the lookup treats -1. When the mode is switched on or off, I also reset activePointerId. A later enable then cannot resume a stale gesture. If touch handling is turned off mid-drag, further events still reach onTouchEvent but return false before handleDrag runs. The next DOWN re-initialises everything, so enableTouchHandle needs no change.

I keep the drag logic in a private handleDrag method and call it from onTouchEvent. onTouchEvent then still reads as the consume-or-pass decision the existing comment describes, and that comment stays accurate. The new method gets a comment explaining why the touch-down point remains the reference, because that is the part someone is most likely to "fix" wrongly later.

I use getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY on MotionEvent. I also use setTranslationX, setTranslationY and their getters on View. The file already works with MotionEvent and extends TextView, so no new import is needed. The field initializer for enableDrag runs before any constructor body, so the default false holds in all three constructors without touching them, just as viewRect and borderPaintWidth already rely on.

The file's header comment currently says that by default every touch is consumed and describes only the border and the touch switch. I extend it to say that dragging is off by default and how it behaves when enabled. I also extend the class Javadoc to mention dragging, so neither description becomes incomplete. The isDebugMode flag and the linkHit field stay as they are. They are unrelated to this feature, and removing them for looking unused is not my call.

A test should pin down several things. With drag off, onTouchEvent returns true with touch handling on and false with it off, and the translation never changes. With drag on, a DOWN at (10, 5) followed by a MOVE at (25, 5) yields a translationX 15 greater than before and getPositionDeltaX returning 15.0F. A second pointer going up does not move the view. The active pointer going up while another stays down does not jump the view either. A MOVE without a preceding DOWN moves nothing.

Nothing that callers use today changes signature or result. The constructors, setViewRect, showViewBorder, enableTouchHandle and setDebugMode stay as they are. The additions are the enableDrag switch and the two getters, and they have no effect until a caller opts in.

@@ -3,6 +3,9 @@
  * swallow touch events. Each constructor sets touch handling on and then builds the border paint,
  * so by default every touch is consumed. Callers set the border rect with setViewRect and turn it
  * on or off with showViewBorder. onDraw draws the normal text first and then the border on top.
+ * Dragging is off by default. With enableDrag(true) and touch handling on, the view follows the
+ * active pointer by shifting its translation, and the accumulated offset can be read back with
+ * getPositionDeltaX and getPositionDeltaY.
  */
 package com.velnedor.commonui.textview;
 
@@ -18,7 +21,7 @@
 import com.velnedor.commonui.framework.CommonUIViewInterface;
 
 /**
- * TextView with optional view border drawing and touch handling switch.
+ * TextView with optional view border drawing, touch handling switch and dragging.
  * 
  */
 public class DragRichTextView extends TextView implements CommonUIViewInterface
@@ -117,16 +120,91 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		event.getAction();
-
 		// super.onTouchEvent is never called, so TextView's own touch handling does not run either
 		// way. Returning true consumes the event; returning false passes it on to the parent.
-		if (this.enableTouchHandle)
-		{
-			return true;
-		}
-
-		return false;
+		if (!this.enableTouchHandle)
+		{
+			return false;
+		}
+
+		if (this.enableDrag)
+		{
+			this.handleDrag(event);
+		}
+
+		return true;
+	}
+
+	/*
+	 * move the view with the active pointer. Event coordinates are relative to this view, so once
+	 * the view has been shifted by the pointer's offset the pointer is back at the touch-down
+	 * point, which therefore stays the reference for the following moves.
+	 */
+	private void handleDrag(final MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				this.activePointerId = event.getPointerId(0);
+				this.prevTouchX = event.getX(0);
+				this.prevTouchY = event.getY(0);
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (this.activePointerId == MotionEvent.INVALID_POINTER_ID)
+				{
+					break;
+				}
+
+				final int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+
+				this.touchX = event.getX(pointerIndex);
+				this.touchY = event.getY(pointerIndex);
+
+				final float deltaX = this.touchX - this.prevTouchX;
+				final float deltaY = this.touchY - this.prevTouchY;
+
+				this.positionDeltaX += deltaX;
+				this.positionDeltaY += deltaY;
+
+				this.setTranslationX(this.getTranslationX() + deltaX);
+				this.setTranslationY(this.getTranslationY() + deltaY);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				final int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == this.activePointerId)
+				{
+					/*
+					 * the active pointer went up, continue the drag with another one
+					 */
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newPointerIndex);
+					this.prevTouchX = event.getX(newPointerIndex);
+					this.prevTouchY = event.getY(newPointerIndex);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			}
+
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -154,6 +232,11 @@
 	private boolean	enableTouchHandle;
 
 	/*
+	 * if true and touch handling is enabled, the view follows the finger while dragged
+	 */
+	private boolean	enableDrag			= false;
+
+	/*
 	 * view border rect (left, top, right, bottom)
 	 */
 	public void setViewRect(final int left, final int top, final int right, final int bottom)
@@ -175,5 +258,30 @@
 		this.enableTouchHandle = handleTouch;
 	}
 
+	/*
+	 * turn dragging on or off; it only takes effect while touch handling is enabled
+	 */
+	public void enableDrag(final boolean drag)
+	{
+		this.enableDrag = drag;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/*
+	 * accumulated drag offset in x, in pixels
+	 */
+	public float getPositionDeltaX()
+	{
+		return this.positionDeltaX;
+	}
+
+	/*
+	 * accumulated drag offset in y, in pixels
+	 */
+	public float getPositionDeltaY()
+	{
+		return this.positionDeltaY;
+	}
+
 	private boolean	linkHit	= false;
 }
